A screen that only needs the leading rows of a 60005 reply has no way to ask for them. Every element of "results" becomes a bean and travels in the bundle, and the receiver must cut the list itself.

Let a caller state, when creating the request, the most rows it wants, taken from the front in the server's order. A cap below one should be refused immediately. Every successful delivery, capped or not, should also carry the number of elements the server returned, so a screen can show "10 of 48". Requests created as today must still deliver the full list.

The success path hands the whole "results" array to BeanUtils.createBeanList and puts whatever comes back into the bundle under BUNDLE_KEY. Nothing between the reply and the bundle lets a caller say how much of it is wanted. The only inputs are the Parameter, the action, the field map and the bean class, and none of those describes a row count on the receiving side.

For a screen with room for ten rows this is wasteful in an avoidable way. With 48 elements in the reply, all 48 are given to the bean builder, all 48 results go into a Parcelable list, and the receiver then discards most of them. Cutting the JSON before the beans are built is the right moment, since the mapping work and the bundle both shrink. Trimming the finished ArrayList would save only the second half, and the header already describes this class as the place where elements turn into beans.

I could instead ask the server for fewer rows by adding another key next to funcno and version. I don't know of such a key for function 60005, and guessing at a protocol field is worse than doing nothing. A caller who knows of one can still put it on its own Parameter. So the cap is purely local and the request that goes out stays the same, with the same three keys.

The cap belongs in construction, beside the map and class, because those are likewise fixed once and reused for every response. I make the longer constructor the real one and let the existing four-argument form call it with Integer.MAX_VALUE. A JSON array's length is an int and can never exceed that, so the old form needs no special flag meaning "unlimited". A setter would also work, but it would allow the cap to change between sending and receiving, which is a state I'd rather not have to explain.

A cap of zero or less has no sensible meaning: zero would deliver an empty list that looks like an empty reply. I throw IllegalArgumentException for anything under 1, and I do it before the passed Parameter is touched, so a refused construction leaves the caller's object without the extra keys. The four-argument form can never hit that check.

Once a list can be cut short, its size no longer tells the receiver how much the server had. I therefore put the original array's length in the bundle under a second public key, BUNDLE_KEY_TOTAL. It goes out on every success, so a receiver shared by capped and uncapped requests can read it without asking which kind it got. For existing receivers it is one more bundle entry, and the list stays under its old key. The number counts elements of "results", not beans; whether createBeanList always yields exactly one bean per element still has to be checked, so the comment on the key says elements.

Concretely, take a reply with five elements and a cap of 3. Today all five reach createBeanList and no total is delivered. With the cap, a new array holding elements 0, 1 and 2 is passed on, and the total is 5. With a cap of 10, or through the old constructor, the length 5 is within the limit, so the very same array object is handed over as now, and the total is again 5. When copying I use opt and put, which carry each element over as it is, whether it is an inner array, an object or a null, without a checked exception to handle inside the listener.

Tests should pin down the boundary: a length one below, equal to and one above the cap, with order preserved and the total always equal to the full length. They should also cover an empty "results", which gives total 0, and caps of 0 and -1 being refused with the Parameter untouched. The header comment says every element is mapped and speaks of a single constructor; both statements stop being accurate, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sends request 60005 on the HQ_BOND_FUTURES_SOCKET url name and maps every element of the reply's
- * "results" into a bean list; Request60005 keeps only the first inner array. The constructor adds
- * version, funcno and urlName to the caller's Parameter and keeps the field map and bean class.
- * The list goes out under BUNDLE_KEY. A missing array or a network error goes to
- * RequestUtil.doErrorResponse.
+ * Sends request 60005 on the HQ_BOND_FUTURES_SOCKET url name and maps the elements of the reply's
+ * "results", all of them or the first maxCount, into a bean list; Request60005 keeps only the first
+ * inner array. Construction adds version, funcno and urlName to the caller's Parameter and keeps
+ * the field map and bean class. The list goes out under BUNDLE_KEY, the uncapped element count
+ * under BUNDLE_KEY_TOTAL. A missing array or a network error goes to RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -26,16 +26,32 @@
 
 public class Request60005_QQQH extends RequestCache {
     public static final String BUNDLE_KEY = "Request60005_QQQH";
+    /** Int entry: how many elements "results" had before any cap was applied. */
+    public static final String BUNDLE_KEY_TOTAL = "Request60005_QQQH_TOTAL";
+    private int mMaxCount;
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
     /**
-     * The passed Parameter itself gains the three keys, and the map and class are reused for every
-     * response.
+     * Delivers the whole of "results", without a cap.
      */
     public Request60005_QQQH(Parameter parameter, ResponseAction action, Map mapper, Class clazz) {
+        this(parameter, action, mapper, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The passed Parameter itself gains the three keys, and the map and class are reused for every
+     * response. At most maxCount elements, taken from the front of "results", are turned into
+     * beans; maxCount must be at least 1.
+     */
+    public Request60005_QQQH(Parameter parameter, ResponseAction action, Map mapper, Class clazz,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
         parameter.addParameter("funcno", "60005");
         parameter.addParameter("version", "1");
         parameter.addParameter("urlName", "HQ_BOND_FUTURES_SOCKET");
@@ -62,9 +78,11 @@
                 }
                 // The raw list is put into the bundle without a type check, so the beans built
                 // from mClazz must be Parcelable.
-                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz,
+                        takeFirst(jsonArray));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                bundle.putInt(BUNDLE_KEY_TOTAL, jsonArray.length());
                 messageAction.transferAction(1, bundle, mAction);
             }
 
@@ -75,4 +93,19 @@
         });
 
     }
+
+    /**
+     * Returns the array itself when it is within the cap, otherwise a new one with its first
+     * mMaxCount elements in the same order.
+     */
+    private JSONArray takeFirst(JSONArray jsonArray) {
+        if (jsonArray.length() <= mMaxCount) {
+            return jsonArray;
+        }
+        JSONArray firstElements = new JSONArray();
+        for (int i = 0; i < mMaxCount; i++) {
+            firstElements.put(jsonArray.opt(i));
+        }
+        return firstElements;
+    }
 }
